The dialog's analytics events do not match what the user actually did. The event sent from onResume goes out again every time the user returns from the background, and again after the dialog is recreated, for example on rotation. The dismissal event also goes out when the system tears the dialog down only to bring it back, although nobody closed it. Each showing should produce the onResume event once, and the dismissal event only when the dialog really goes away without the open-game action. Otherwise any rate computed from these two events is wrong.

This dialog sends one event from onResume and another from onDismiss, and both carry analyticsParams. Anyone reading those numbers will treat them as a pair: the dialog appeared, and the dialog was closed without opening the game. The present code does not keep that pairing, because both callbacks follow the Android lifecycle and not the user's actions.

The onResume side is easy to see. The method calls super.onResume() and then dispatches COMMUNITY_VIDEO_SHOW_FAILED_REASON unconditionally, and the comment above the dispatch even says that returning from the background sends it again. The user sees one dialog the whole time, yet each trip to another app counts as a further appearance.

The onDismiss side is less obvious. The only condition there is !submitted, which assumes that onDismiss means the user closed the dialog. The androidx DialogFragment, which is probably the base underneath BaseDialogFragment, also calls onDismiss from onDestroyView if the dialog has not been dismissed yet. When the host activity is recreated for a configuration change, the old dialog instance therefore reports C_EVENT_GAME_FEED_VIDEO_SHOW, and a new instance then appears and resumes. One rotation adds one false dismissal and one false appearance.

Take a user who opens the dialog, goes to the home screen and returns, rotates the device once, and then taps outside. I assume the activity does not handle rotation itself. Under the present lines the onResume event goes out three times: on opening, on returning, and after the rotation. The onDismiss event goes out twice: at the rotation and at the real close. With the new lines each of them goes out once, with the onResume event on the first resume and the dismissal event on the tap.

For onResume I want a flag, showReported, that is set the first time the event is sent and checked on every later resume. A plain field covers the background case, because the fragment instance survives it. It does not cover recreation, since the new instance starts with false. So the flag has to go into the instance state in onSaveInstanceState and be read back in onCreate, which runs before onResume. A dialog that is opened afresh has no saved state, so it starts with false and reports normally. Moving the dispatch to onCreate would not be enough, because onCreate also runs again on recreation, and it could report a dialog that never reaches the foreground.

For onDismiss I need to tell a real close from a teardown that precedes a restore. Checking isChangingConfigurations on the activity is the obvious candidate, but it misses the case where the system destroys a stopped activity to reclaim resources and rebuilds it later. The fragment's isStateSaved covers both cases, because by the time of such a teardown the fragment manager has been stopped and its state counts as saved. On its own it is too broad, though. An activity that is finishing also passes through stop before its fragments are destroyed, and that dialog does not come back. So the condition is isStateSaved together with an activity whose isFinishing is false, and I put it in a small property named willBeRestored so that onDismiss stays readable.

The ordinary ways of closing keep their event. A tap outside, the back button or the closing action happens while the dialog is in the foreground, so isStateSaved is false, willBeRestored is false, and only submitted decides, as it does now. Finishing the activity with the dialog open also still counts as a dismissal. The call to super.onDismiss(dialog) stays outside the condition, so the framework's own cleanup runs in every case.

There is one trade-off. If some code closed the dialog with dismissAllowingStateLoss while the app is stopped, willBeRestored would be true and the dismissal event would be skipped. A plain dismiss() throws in that state, so this path is narrow, and I accept it in exchange for correct counts when the system reclaims the activity. Whether any caller does this still has to be checked.

I do not save submitted. The open-game action sets it just as the dialog is being dismissed for good, so normally no restored instance follows that would need the value. The header comment says that onResume sends an event on each resume and that onDismiss depends on submitted alone. Both statements become false, so they have to be rewritten along with the comments inside the two methods. Event names and parameters stay as they are, but the totals for both events will drop, and whoever reads the dashboards should know that.

A test should drive the fragment through its lifecycle with the event dispatch observed. Moving it to the background and back should give one onResume event in total. Recreating the activity should add neither an onResume event nor a dismissal event, and closing the recreated dialog should then give exactly one dismissal event. Two further cases are worth pinning down: finishing the activity with the dialog open still sends the dismissal event, and closing through the open-game action still does not.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows a game's icon and name, read from the navigation arguments through
  * AuthRepository. It offers one action that opens the game and one that only closes. Every
- * analytics event carries analyticsParams. onResume sends an event on each resume. The open-game
- * action sets submitted and sends its own event. onDismiss sends a third event only when submitted
- * is still false.
+ * analytics event carries analyticsParams. onResume sends an event once per showing, however often
+ * the dialog resumes or is recreated. The open-game action sets submitted and sends its own event.
+ * onDismiss sends a third event only when submitted is still false and the dialog is really going
+ * away, not when the system tears it down to restore it later.
  */
 package com.talrotix.gpark.ui.drabero.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.navigation.NavArgsLazy
 import app.analytics3.AnalyticsEvents
@@ -24,6 +26,11 @@
 import com.talrotix.gpark.databinding.DialogDrabeRoBinding
 
 class DrabeRoDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** Instance state key that carries showReported over to a recreated dialog. */
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
 
     val binding by
         LifecycleViewBindingProperty {
@@ -50,6 +57,30 @@
     }
     private var submitted = false
 
+    /**
+     * True once onResume has sent its event for this showing. Kept in the instance state, because a
+     * recreated dialog continues the same showing.
+     */
+    private var showReported = false
+
+    /**
+     * True while the system tears the dialog down but keeps its state to bring it back, as on a
+     * configuration change. A finishing activity also counts as state-saved once it has stopped,
+     * but its dialog does not return, so that case is excluded.
+     */
+    private val willBeRestored: Boolean
+        get() = isStateSaved && activity?.isFinishing == false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun isCancelable2(): Boolean = true
 
     override fun isCancelable(): Boolean {
@@ -64,8 +95,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Skipped after the open-game action, so a dismissal following submit does not also send
-        // this event.
-        if(!submitted) {
+        // this event. Also skipped when the dialog is only torn down to be restored, because
+        // DialogFragment calls onDismiss from onDestroyView then, although nobody closed it.
+        if(!submitted && !willBeRestored) {
             EventTracker.dispatch(AnalyticsEvents.C_EVENT_GAME_FEED_VIDEO_SHOW) {
                 putAll(analyticsParams)
             }
@@ -75,7 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the background sends it again.
+        // Runs on every resume, but a return from the background or a recreation still belongs to
+        // the same showing, so only the first resume sends the event.
+        if(showReported) return
+        showReported = true
         EventTracker.dispatch(AnalyticsEvents.COMMUNITY_VIDEO_SHOW_FAILED_REASON) {
             putAll(analyticsParams)
         }
